When a page is opened with a themed or otherwise wrapped context, the web host is never set up, even though an AppCompatActivity sits beneath the wrapper. Pages shown from such contexts should get the same web host as those given the activity directly.

Branch 3 takes a plain `Context` as its receiver and builds the web host only if `context is AppCompatActivity`. That test looks at the outermost object alone. Android often hands views a `ContextWrapper`, such as a `ContextThemeWrapper` from a dialog or a themed layout, whose base context is the activity. In that case the test is false and the page loads without the host. Nothing signals this, so the probable symptom is a page whose host-provided features do not work.

I want the branch to find the activity under any number of wrappers and pass that to `WebHost.with`. Casting the receiver straight to `AppCompatActivity` would be shorter, but it would throw for contexts that have no activity, and the comment here says those still load the URL. Passing the wrapper itself to `WebHost.with` is no better, because the present call only ever gives it a context already known to be an `AppCompatActivity`. A small private `findActivity` that follows `baseContext` keeps the branch readable.

The order of checks in the helper matters: an activity is itself a `ContextWrapper`, so `AppCompatActivity` has to be tested first. With a `ContextThemeWrapper` around an `AppCompatActivity`, the present condition is false and the host is skipped; with the helper, the wrapper leads to the activity and the host is built. A bare `AppCompatActivity` is returned at once, so it takes the same path as today. An application context unwraps to a base that is neither type, which gives null, and the host is still skipped. A null base context also ends the search with null.

One consequence is that wrapped contexts now reach the client casts, which require the Sis types. A web view with other clients would then throw `ClassCastException` where it previously skipped the setup, so it still has to be checked that screens passing a wrapped context install those clients. Tests should pin down a direct activity, an activity under two wrappers, and an application context.

@@ -10,6 +10,7 @@
 package com.seldetra.mobile.activity.shop_around
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +107,14 @@
     // Shopping cart quantity-change callback.
     constructor(view: ShoppingCartProductView, item: CardRefreshResponse.CardInfo, flags: Int) : this(26, view, item)
 
+    // Follows wrapped contexts down to the activity beneath them, or gives null when there is none.
+    // An activity is itself a ContextWrapper, so it has to be tested for first.
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /**
      * The result is Unit for every inline branch; branches 10 to 14, 16, 17 and 25 instead return
      * whatever their delegated handler returns. Any opcode outside 0 to 25, not just 26, ends up
@@ -154,11 +163,12 @@
                 val page = payload as WebPageModel
                 val view = p1 as SeldetraX5WebView
                 // The web host is wired with this web view and its existing view and chrome
-                // clients only when the context is an AppCompatActivity. For any other context the
-                // URL is loaded without that setup. The client casts require both clients to be
-                // the Sis types.
-                if (context is AppCompatActivity) {
-                    val builder = WebHost.with(context).setWebView(DefaultSISX5WebView(view))
+                // clients only when the context is an AppCompatActivity or wraps one. For any
+                // other context the URL is loaded without that setup. The client casts require
+                // both clients to be the Sis types.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val builder = WebHost.with(activity).setWebView(DefaultSISX5WebView(view))
                     val withClient = builder.setWebViewClient(view.webViewClient as SisWebViewClient)
                     val builtWebView = (withClient.setWebChromeClient(view.webChromeClient as SisWebChromeClient)
                         .build() as WebContainer).layout.webView as WebView
